The home screen tests mostly stop at what is drawn right after a tap. Nothing checks that a refused invite code joins no family, that the join button locks again when consent is withdrawn, that the invite can be sent twice with the same code, or that a created, joined or chosen family is still shown once the activity is recreated, as on rotation. A regression in any of these would pass unnoticed. The create, join and drawer tests should also cover what each flow leaves behind, with every present check kept.

The tests for creating, joining and switching families follow one pattern: drive the screen, wait for a name to appear, and compare the current family id in the session. That proves the happy path draws something sensible. It says much less about what the flow leaves behind once the tap is over, and that is where a family app goes wrong in ways people notice: a family joined that should not have been, or a choice forgotten when the phone is turned.

The join test is the clearest case. It types ZZZZ2222, waits for the message that the code is invalid or expired, and goes straight on to a good code. If the app or the backend showed that message and still attached the user to something, the next steps would most likely hide it. The user who signs in there is also registered inline, so the test keeps no handle with which to ask the backend anything.

So I give that user a name in the test and ask for their families right after the refusal. For ZZZZ2222 the present lines establish only that the message appears; the new lines also require the list to be empty. After the good code, the present lines compare the session with the owner's family id, and the new ones additionally require the backend to list exactly one family for the joiner, with that same id.

Consent is the second gap. The helper that fills in the join dialog checks that the button is disabled before consent, then ticks consent and clicks. Consent that can be given but not taken back would satisfy that helper completely. A dialog that latches the first tick is an easy mistake to make, and for a screen that starts sharing with a family it matters.

I add a case of its own for it. It uses a valid code, so consent is the only thing standing between the user and the family. With the box ticked the button must be enabled; ticked a second time, it must be disabled again, and a click on it must leave the user's family list empty. Then consent is given once more and the join must succeed, which shows that the dialog is still usable after the change of mind and that the code really was good.

This needs the first half of the join helper without the second half. I split it: one part opens the dialog, types the code and checks that the button is still disabled, and the other ticks consent and sends. The short join call keeps its meaning for the existing test. While there, I also have it check that the button becomes enabled after consent, because a click on a disabled button probably does nothing and would only surface later as a slow timeout on a missing family name.

Recreation is the third gap, and it cuts across all three flows. The session holds the current family id, and the tests read it back from there, but a correct id in the session does not prove that a fresh activity uses it. The launch call already returns the activity scenario, so recreating the activity takes one library call. I put that in a small helper that then waits for the family name and checks that the Mapa tab is displayed, so a fresh activity that falls back to the welcome fails.

I considered launching the activity a second time instead. That would start a separate scenario beside the first, and two live activities make text lookups ambiguous. Recreating the same one is closer to what rotation does and keeps a single window on screen. It does assume the home screen loads as well the second time as the first, which it should, since that is exactly the property under test.

In the create flow, the name is typed with spaces on both sides and the joiner later sees the family as Nasza. I keep that check and the one on the adult role untouched. After the dialog is closed, the new lines wait until the code dialog is gone, and then ask for the creator's own list, which must hold one family with the id the joiner got. A double submission that created two families would fail there, whereas today the joiner's view alone cannot reveal it.

The invite itself is sent once in the present test, and the chooser intent is unpacked inline. The code stays on the screen after sending, so a user can plausibly tap Wyślij again to reach a second person. I move the unpacking into a helper that clicks, checks both intent actions and returns the shared text, then call it twice and compare the results. Both action checks are kept and now run for each send. If the second tap produced a different code, the one read out from the screen and the one sent would no longer agree.

The drawer test goes one way only, from the Alfa family to the Beta one. Starting at Alfa, it opens the menu, picks Beta and waits until Beta is shown and Alfa is not. I turn those steps into a helper that takes both names, so the way back is covered by the same wait. The sequence becomes Alfa to Beta, recreate, back to Alfa, then to Beta again, with the session id compared after each switch. Ending on Beta matters, because the rest of that test goes on to the menu pages and should still find the same family.

After the recreation I also require that Alfa is not shown. A fresh activity that ignored the stored choice would probably fall back to some default family, and with only two in play that would most likely be Alfa, the older one. Waiting for Beta alone might be satisfied by a drawer entry if the drawer came back open, so the negative check closes that hole.

The zones part of the same test presses Anuluj and immediately presses the back button. It never establishes that Anuluj did anything, since the back button could be what removes the editor. The new lines wait for the radius label to go and for the add-zone button to be there before going back. I do not try to count zones on the backend, because I would have to guess at how they are served, and the screen already answers the question about cancelling.

Two things limit how strict these checks can be. Every question to the backend is asked after a visible result or a settled dialog, so it should not race the app's own request. The consent case is the exception in spirit, because it asserts that something does not happen. There the disabled state is the firm check and the empty list supports it. The test class comment gains a sentence about checking what flows leave behind, so the next case added here follows the same idea.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +26,11 @@
 import pl.selrobex.TestBackend.str
 import pl.selrobex.ui.MainActivity
 
-/** Home loads, create a family with an invite, join with a code, the drawer. */
+/**
+ * Home loads, create a family with an invite, join with a code, the drawer. The flows are checked
+ * on the screen and by what they leave behind: the families the backend lists for the user, and
+ * the family that a recreated activity shows.
+ */
 // On a taller test screen, typing into a text field of a dialog never lets Compose get idle (the
 // focused-rect request relayouts the dialog window over and over); the dialogs are tested here.
 @Config(qualifiers = "w320dp-h470dp")
@@ -85,9 +90,28 @@
         assertFalse(chatsTabPixels(scenario).differsFrom(read))
     }
 
+    /** Recreates the activity, as a rotation does; it must open on the family [name] again. */
+    private fun recreateShowing(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.recreate()
+        waitShown(name)
+        compose.onNodeWithText("Mapa").assertIsDisplayed()
+    }
+
+    /** Clicks Wyślij in the invite dialog and returns the text handed to the chooser. */
+    private fun sendInvite(): String {
+        click("Wyślij")
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test fun createdFamilyGetsAnInviteCodeThatWyslijSends() {
-        signIn(TestBackend.register())
-        launch()
+        val creator = TestBackend.register()
+        signIn(creator)
+        val scenario = launch()
         waitForText("Załóż rodzinę")
         click("Załóż rodzinę")
         compose.onNodeWithText("Nazwa rodziny").performTextInput("  Nasza  ")
@@ -97,13 +121,11 @@
         click("Dalej")
         waitForText("Kod do przekazania")
         compose.onNodeWithText("Rola: dorosły", substring = true).assertIsDisplayed()
-        click("Wyślij")
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val code = send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("Kod: ")
+        val text = sendInvite()
+        val code = text.substringAfter("Kod: ")
+        compose.onNodeWithText(code).assertIsDisplayed()
+        // The dialog stays open, and sending again hands on the same code.
+        assertEquals(text, sendInvite())
         compose.onNodeWithText(code).assertIsDisplayed()
         // The code is a real invite into the new family, with the role chosen in RoleDialog.
         val joiner = TestBackend.register()
@@ -112,29 +134,75 @@
         assertEquals("adult", joiner.call("GET", "families").jsonArray.single().str("myRole"))
         click("Gotowe")
         waitShown("Nasza")
+        compose.waitUntil(10_000) { !shown("Kod do przekazania") }
+        assertEquals(family.str("id"), app.session.currentFamilyId)
+        // The creator has this one family, and a new activity opens on it, not on the welcome.
+        assertEquals(family.str("id"), creator.call("GET", "families").jsonArray.single().str("id"))
+        recreateShowing(scenario, "Nasza")
         assertEquals(family.str("id"), app.session.currentFamilyId)
     }
 
     @Test fun joinNeedsConsentAndAGoodCode() {
         val owner = TestBackend.register()
         val fid = owner.createFamily("Rodzina ${owner.name}")
-        signIn(TestBackend.register())
-        launch()
+        val joiner = TestBackend.register()
+        signIn(joiner)
+        val scenario = launch()
         waitForText("Mam kod zaproszenia")
         join("ZZZZ2222")
         waitForText("Kod zaproszenia jest nieprawidłowy lub wygasł")
+        // The refused code joined nothing.
+        assertTrue(joiner.call("GET", "families").jsonArray.isEmpty())
         join(owner.invite(fid).lowercase())
         waitShown("Rodzina ${owner.name}")
         compose.onNodeWithText("Mapa").assertIsDisplayed()
         assertEquals(fid, app.session.currentFamilyId)
-    }
-
-    private fun join(code: String) {
+        assertEquals(fid, joiner.call("GET", "families").jsonArray.single().str("id"))
+        recreateShowing(scenario, "Rodzina ${owner.name}")
+        assertEquals(fid, app.session.currentFamilyId)
+    }
+
+    @Test fun withdrawnConsentStopsTheJoinUntilItIsGivenAgain() {
+        val owner = TestBackend.register()
+        val fid = owner.createFamily("Rodzina ${owner.name}")
+        val joiner = TestBackend.register()
+        signIn(joiner)
+        launch()
+        waitForText("Mam kod zaproszenia")
+        typeCode(owner.invite(fid))
+        click("Zgadzam się", substring = true)
+        compose.onNodeWithText("Dołącz").assertIsEnabled()
+        click("Zgadzam się", substring = true)
+        compose.onNodeWithText("Dołącz").assertIsNotEnabled()
+        // The code is good, so only the missing consent keeps this click from joining.
+        click("Dołącz")
+        compose.waitForIdle()
+        assertTrue(joiner.call("GET", "families").jsonArray.isEmpty())
+        click("Zgadzam się", substring = true)
+        click("Dołącz")
+        waitShown("Rodzina ${owner.name}")
+        assertEquals(fid, joiner.call("GET", "families").jsonArray.single().str("id"))
+    }
+
+    /** Opens the join dialog and types [code]; without consent it cannot be sent yet. */
+    private fun typeCode(code: String) {
         click("Mam kod zaproszenia")
         compose.onNodeWithText("Kod zaproszenia").performTextInput(code)
         compose.onNodeWithText("Dołącz").assertIsNotEnabled()
-        click("Zgadzam się", substring = true)
+    }
+
+    private fun join(code: String) {
+        typeCode(code)
+        click("Zgadzam się", substring = true)
+        compose.onNodeWithText("Dołącz").assertIsEnabled()
         click("Dołącz")
+    }
+
+    /** Picks the family [to] in the drawer and waits until it has replaced [from] on the screen. */
+    private fun switchFamily(from: String, to: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        click(to)
+        compose.waitUntil(10_000) { shown(to) && !shown(from) }
     }
 
     @Test fun drawerSwitchesFamiliesAndOpensMenuPages() {
@@ -143,11 +211,16 @@
         val beta = u.createFamily("Beta ${u.name}")
         signIn(u)
         app.session.currentFamilyId = alfa
-        launch()
+        val scenario = launch()
         waitShown("Alfa ${u.name}")
-        compose.onNodeWithContentDescription("Menu").performClick()
-        click("Beta ${u.name}")
-        compose.waitUntil(10_000) { shown("Beta ${u.name}") && !shown("Alfa ${u.name}") }
+        switchFamily("Alfa ${u.name}", "Beta ${u.name}")
+        assertEquals(beta, app.session.currentFamilyId)
+        // The choice outlives the activity, and the drawer of the new one switches both ways.
+        recreateShowing(scenario, "Beta ${u.name}")
+        assertFalse(shown("Alfa ${u.name}"))
+        switchFamily("Beta ${u.name}", "Alfa ${u.name}")
+        assertEquals(alfa, app.session.currentFamilyId)
+        switchFamily("Alfa ${u.name}", "Beta ${u.name}")
         assertEquals(beta, app.session.currentFamilyId)
 
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -157,6 +230,9 @@
         click("Dodaj strefę")
         waitForText("Promień")
         compose.onNodeWithText("Anuluj").performScrollTo().performClick()
+        // Cancelling alone closes the editor and leads back to the zones page.
+        compose.waitUntil(10_000) { !shown("Promień") }
+        waitForText("Dodaj strefę")
         compose.onNodeWithContentDescription("Wstecz").performClick()
         waitShown("Mapa")
         assertEquals(beta, app.session.currentFamilyId)
